The payment choice dialog hardcodes the membership price as 10,000 in both the card and the Q-point descriptions. When the price changes, or differs by plan, the dialog shows the wrong amount. Callers should be able to set the displayed price, with today's 10,000 kept as the default.

The dialog writes the price into its HTML descriptions as literal text. The initial card text and the radioBtn1 handler both say "10,000원". The radioBtn2 handler says "10,000Q" next to the holdings, which come from _MemPoint through DgUtils.GetNumberFormat. The price is stated in three separate literals, and nothing lets a caller change it. If the membership price changes, the dialog and whatever the caller charges can disagree.

I want an int price field that defaults to 10000 and a chaining setter in the same style as SetTitleMsg, so it fits the existing builder call. The descriptions should format that field with DgUtils.GetNumberFormat, the helper already used for the holdings. I also want one final Spanned for the card text, built once in GetView and used both for the first display and in the radioBtn1 handler. Today the same string is written twice and relies on a comment to keep the two in step. Building the literal separately in each place would keep that duplication and add a third copy of the formatting. I leave the buy callback as it is: which is still 1 or 2. The amount actually charged is the caller's own business.

The card text is built when GetView runs, so SetPrice has to be called before the dialog is shown. The existing caller chains its setters before showing, so that probably holds. The Q text reads the field on each click, like _MemPoint. I don't validate the value. The setter only affects what is displayed.

Take the existing caller, which never sets a price. Today it shows "10,000원" and "10,000Q". With the new lines it gets GetNumberFormat(10000), which is probably "10,000", the same grouping the holdings line already uses, so the text stays the same. After SetPrice(12000), both descriptions would read "12,000원" and "12,000Q". A test should pin down the default text and one custom price in both descriptions.

@@ -27,6 +27,9 @@
 
     private int _MemPoint;
 
+    // Membership price shown in both descriptions, in won for the card and in Q for points.
+    private int _Price = 10000;
+
 
     public DgVipDialog(@NonNull Context context) {
         super(context);
@@ -51,9 +54,10 @@
         RadioButton radioBtn2 = (RadioButton) view.findViewById(R.id.r_btn2);
         TextView txt_content = view.findViewById(R.id.txt_content);
 
-        // The same text as in the radioBtn1 handler, so the initial description matches the card
-        // option.
-        txt_content.setText( Html.fromHtml("신용카드 결제 <font color='#FF3333'>10,000원</font><br/>으로 당구친구 멤버십을 구매합니다."));
+        // The card description is built once from _Price and used both initially and in the
+        // radioBtn1 handler, so the initial description matches the card option.
+        final Spanned cardText = Html.fromHtml("신용카드 결제 <font color='#FF3333'>" + DgUtils.GetNumberFormat(_Price) + "원</font><br/>으로 당구친구 멤버십을 구매합니다.");
+        txt_content.setText( cardText);
 
 
         radioBtn1.setOnClickListener(new View.OnClickListener()
@@ -61,7 +65,7 @@
            @Override
            public void onClick(View v)
            {
-               txt_content.setText( Html.fromHtml("신용카드 결제 <font color='#FF3333'>10,000원</font><br/>으로 당구친구 멤버십을 구매합니다."));
+               txt_content.setText( cardText);
 
 
            }
@@ -76,7 +80,7 @@
                 // _MemPoint is read on each click and formatted by DgUtils.GetNumberFormat. Only
                 // the constructor sets it, so the holdings shown stay the same while the dialog is
                 // open.
-                final Spanned styledText = Html.fromHtml("<font color='#000000'>보유Q:" + DgUtils.GetNumberFormat(_MemPoint) + "</font><br/><br/>당구친구 Q포인트 <font color='#FF3333'>10,000Q</font>로 당구친구 멤버십을 구매합니다.<br/>보유하신 Q가 부족하신경우 구매가 불가능합니다.");
+                final Spanned styledText = Html.fromHtml("<font color='#000000'>보유Q:" + DgUtils.GetNumberFormat(_MemPoint) + "</font><br/><br/>당구친구 Q포인트 <font color='#FF3333'>" + DgUtils.GetNumberFormat(_Price) + "Q</font>로 당구친구 멤버십을 구매합니다.<br/>보유하신 Q가 부족하신경우 구매가 불가능합니다.");
 
                 txt_content.setText( styledText);
 
@@ -117,5 +121,13 @@
 
     }
 
+    // Sets the displayed membership price. Call before the dialog is shown, since the card text is
+    // built in GetView.
+    public DgVipDialog SetPrice(int price) {
+        _Price = price;
+        return this;
+
+    }
+
 
 }
